When several configured notices qualify at start-up, the title screen opens every one of them at once. Each notice is a dialog that cannot be cancelled, so they pile on top of each other: the last notice in the setting is what the user sees first, and the first one sits buried at the bottom. Notices should instead appear one at a time, in the order the setting lists them, each opening only after the previous one is closed. Nothing about which notices qualify or how often they are shown should change.

Today showMessages walks the item children of the messages element and checks each one in turn. It filters by version range, by date window and by the per-text display counter. Every message that survives builds an AlertDialog.Builder and calls builder.show() right inside the loop. Nothing waits for a dialog to close before the next one is built, so all the qualifying notices are put on screen in one pass.

That has two visible effects. First, the windows stack, and the one shown last ends up on top. The reading order is therefore the reverse of the setting order, which is backwards for a maintainer who lists notices in the order they should be read. Second, the dialogs are set with setCancelable(false), so a stack of three is a wall the user has to click through without any sense of how many remain. The loop also calls builder.create() and then builder.show(). The first result is thrown away, because show() builds a second dialog. That is harmless but it is waste.

Here is an example. Take three notices A, B and C, all with empty version and date bounds and no count. Under the present lines three dialogs open during the same call. C is on top, and the user sees C, then B, then A. Under the new lines only A opens. B opens when A is closed by either button, and C opens after B. If only A and C qualify, because B has a to-version below the installed code, the order is A then C.

The fix I want keeps the filtering exactly as it is and changes only what happens to a message that passes. Instead of building a dialog, the loop appends the message to a queue held by the activity. A LinkedList of XmlData with add and poll fits this; it needs a java.util import. After the loop, if no notice dialog is open, a new private method opens the head of the queue. That method builds the dialog from the message text and its ok-link attribute, creates it once, and keeps it in a field. It then attaches a dismiss listener that calls the same method again. Both buttons dismiss an AlertDialog on click, so pressing OK (which opens the link) or Return both lead to the next notice.

I considered chaining from inside each button's OnClickListener instead of a dismiss listener. That would duplicate the call in two places, and it would miss any other way the dialog goes away. The dismiss listener covers both buttons with one hook. AlertDialog.Builder only gained setOnDismissListener at a later platform level. Setting the listener on the created dialog works everywhere, which is why I create first and then attach.

I also considered moving the display-counter increment from filter time to the moment the dialog actually appears. It sounds more precise, but it changes behaviour. Two notices with the same text and a count of 1 would then both pass the check in one run, because neither has been counted yet when the second is examined. Today the first one raises the stored value and the second is skipped. So the counter stays where it is, incremented as soon as the message qualifies, and the "first two qualifying runs" comment in the loop remains true. Queuing does not change which notices qualify or what is written to preferences. Only the timing of their display moves.

Because the link is now read where the dialog is built, the loop no longer needs its final link local. I take it out of the loop and read the SETTING_MSG_OK_LINK attribute in the new method, with the same rule as before. The OK button appears only when the link is non-empty, and Return is always present. The dialog stays non-cancelable and keeps the same labels, bt_ok_label and bt_return_label.

The open-dialog field matters for two edge cases. If showMessages were ever called while a notice is already on screen, the new items would simply join the queue, and the open dialog's dismiss would reach them. Without the check, a second dialog would open on top, which is the very problem being fixed. The field also lets onDestroy close a notice that is still open. Before the process kill, I clear the queue, remove the dismiss listener so the close does not try to open the next one, and dismiss the dialog. The comment at the top of onDestroy already describes what it tears down, so I extend it to say it also closes any open notice.

The chaining method first clears the field, since the dialog that called it is gone. It then refuses to open anything if isFinishing() is true, and clears the rest of the queue. That keeps a late dismiss from trying to attach a window to an activity that is on its way out. An empty queue returns quietly, so the final dismiss in a chain is a no-op.

One interaction is worth checking. When OK opens the link with ACTION_VIEW, the dialog dismisses and the next notice opens behind the external viewer. When the user comes back, that next notice is waiting on the title screen. That seems right: the user has not seen it yet, and it does not vanish.

The spinner ordering does not change. onUpdate still calls readMiniIcons and then showMessages. The first notice still opens at the same moment the old stack did, and readMiniIcons still dismisses the spinner on its own schedule. The header comment at the top of the file says showMessages "opens the configured notices". I reword it to say they are queued and opened one at a time, and I expand the short method comment on showMessages the same way so neither describes the old behaviour.

A test should pin down a few things. With three qualifying notices, exactly one dialog is showing right after showMessages returns, and its message is the first item in setting order. Closing it with Return shows the second, and closing that shows the third. Closing the last leaves no notice dialog. The preference counters for all three texts are already raised when the first dialog appears, matching today's values. A notice with a link shows both buttons, and one without shows only Return. Finishing the activity while a notice is open should close it without opening the next.

@@ -2,8 +2,9 @@
  * Title-screen activity: it loads the button sound, shows the high score and challenge count kept
  * in preferences, and wires buttons for sound and vibration toggles, help, game start, ranking,
  * posting, other ads and exit. During onCreate a UITask reads a server time string and the Globals
- * setting; when the setting is present, readMiniIcons fills the icon row and showMessages opens
- * the configured notices whose version, date and count limits pass. The loading spinner is
+ * setting; when the setting is present, readMiniIcons fills the icon row and showMessages queues
+ * the configured notices whose version, date and count limits pass and opens them one at a time,
+ * each after the previous one closes. The loading spinner is
  * dismissed on the no-setting path, when there is no network, or after the icons are added. One
  * preferences object and its editor, made in onCreate, back every getter and setter, and all
  * buttons share one btTime debounce.
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 
 import jp.dorrevex.Help;
 import jp.dorrevex.UIHandler;
@@ -107,6 +109,13 @@
 	 * Posts label updates onto the main thread; it must exist before the first updateLabels call.
 	 */
 	private Handler handler;
+	/**
+	 * Notices that passed their checks and wait to be opened; they are shown in setting order, one
+	 * dialog at a time.
+	 */
+	private final LinkedList<XmlData> pendingMessages = new LinkedList<XmlData>();
+	/** The notice dialog on screen now; null when none is open. */
+	private AlertDialog messageDialog;
 	
 	public static void playBgm(int bgmNum) {
 	}
@@ -273,8 +282,8 @@
 	/** {@inheritDoc}*/
 	@Override
 	protected void onDestroy() {
-		// Recycles the sound bitmaps, then ends the whole process, taking the sound pool and other
-		// state with it.
+		// Recycles the sound bitmaps and closes any open notice, then ends the whole process, taking
+		// the sound pool and other state with it.
 		super.onDestroy();
 		if (soundOn != null) {
 			soundOn.recycle();
@@ -283,6 +292,14 @@
 		if (soundOff != null) {
 			soundOff.recycle();
 			soundOff = null;
+		}
+		// The waiting notices are dropped and the listener removed first, so closing the open one
+		// does not try to open the next.
+		pendingMessages.clear();
+		if (messageDialog != null) {
+			messageDialog.setOnDismissListener(null);
+			messageDialog.dismiss();
+			messageDialog = null;
 		}
 		try {
 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -627,7 +644,11 @@
 		}.execute();
 	}
 
-	/** メッセージ表示 */
+	/**
+	 * メッセージ表示<br/>
+	 * Checks every configured notice and queues those whose version, date and count limits pass;
+	 * they are then opened one dialog at a time, each after the previous one closes.
+	 */
 	private void showMessages() {
 		if (setting == null) {
 			return;
@@ -655,7 +676,6 @@
 			final XmlData message = messages.get(i);
 			String text = message.getText();
 			String count = message.getAttribute(Const.SETTING_MSG_COUNT);
-			final String link = message.getAttribute(Const.SETTING_MSG_OK_LINK);
 			String fromVersion = message.getAttribute(Const.SETTING_MSG_FROM_VERSION);
 			String toVersion = message.getAttribute(Const.SETTING_MSG_TO_VERSION);
 			String fromDate = message.getAttribute(Const.SETTING_MSG_FROM_DATE);
@@ -719,31 +739,64 @@
 				}
 			}
 			
-			// The dialog cannot be cancelled, so it closes only through its buttons; each message
-			// that passes opens its own dialog.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setCancelable(false);
-			builder.setMessage(text);
-			// The OK button appears only when a link is set and opens it; otherwise only the
-			// return button is shown.
-			if (!Util.isEmpty(link)) {
-				builder.setPositiveButton(getString(R.string.bt_ok_label), new DialogInterface.OnClickListener() {
-					/** {@inheritDoc}*/
-					@Override
-					public void onClick(DialogInterface dlg, int which) {
-						startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)));
-					}
-				});
-			}
-			builder.setNegativeButton(getString(R.string.bt_return_label), new DialogInterface.OnClickListener() {
+			// Queued rather than opened here, so the notices appear one at a time in setting order.
+			pendingMessages.add(message);
+		}
+		// A notice already on screen opens the queued ones itself when it closes.
+		if (messageDialog == null) {
+			showNextMessage();
+		}
+	}
+
+	/**
+	 * Opens the next waiting notice, if any. Each dialog calls back here when it closes, so the
+	 * notices appear one after another instead of all at once.
+	 */
+	private void showNextMessage() {
+		// The dialog that led here, if any, has just closed.
+		messageDialog = null;
+		// Nothing more is opened once the screen is closing.
+		if (isFinishing()) {
+			pendingMessages.clear();
+			return;
+		}
+		final XmlData message = pendingMessages.poll();
+		if (message == null) {
+			return;
+		}
+		String text = message.getText();
+		final String link = message.getAttribute(Const.SETTING_MSG_OK_LINK);
+		// The dialog cannot be cancelled, so it closes only through its buttons; either button
+		// dismisses it and so opens the next notice.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage(text);
+		// The OK button appears only when a link is set and opens it; otherwise only the
+		// return button is shown.
+		if (!Util.isEmpty(link)) {
+			builder.setPositiveButton(getString(R.string.bt_ok_label), new DialogInterface.OnClickListener() {
 				/** {@inheritDoc}*/
 				@Override
 				public void onClick(DialogInterface dlg, int which) {
+					startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)));
 				}
 			});
-			builder.create();
-			builder.show();
-		}
+		}
+		builder.setNegativeButton(getString(R.string.bt_return_label), new DialogInterface.OnClickListener() {
+			/** {@inheritDoc}*/
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+			}
+		});
+		messageDialog = builder.create();
+		messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			/** {@inheritDoc}*/
+			@Override
+			public void onDismiss(DialogInterface dlg) {
+				showNextMessage();
+			}
+		});
+		messageDialog.show();
 	}
 
 	/** ユーティリティ */
